When the investor advisor submission fails, the user often learns nothing. A 401 reaches `errorMessage`, but any other unsuccessful HTTP code changes no LiveData, and a transport failure is only logged. The screen cannot tell a failed submission from one that is still running. The DalbeRix request already reports all of these cases.

Failures of the advisor submission should reach `errorMessage` under the same rules and with the same texts as DalbeRix failures, and the two requests should not be able to drift apart again. The "401" value, the existing texts and the log output must stay as they are.

Both requests publish errors through `errorMessage`, but each callback carries its own copy of the rules, and the copies do not agree. The DalbeRix callback handles three cases: a 401 is published as the string "401", any other unsuccessful code gets a generic Turkish message, and a transport failure gets a longer message that asks the user to try again later. The advisor callback handles only the 401. Its check has no `else`, and its `onFailure` does nothing except call `Logger.i`.

The consequence is easiest to see with a concrete response. If the server answers the advisor submission with 500, `response.isSuccessful` is false, the comparison with 401 is false, and the callback returns without setting anything. An observer of `advisorResult` or `errorMessage` gets no signal from that submission. With the new code the same 500 puts "İşlem sırasında bir hata oluştu." into `errorMessage`, which is exactly what a 500 on the DalbeRix request produces today.

A timeout shows the other gap. Retrofit passes a `SocketTimeoutException` to `onFailure`, and for the advisor request the present code writes it to the log under "getComplianceTest" and stops there. Afterwards the log entry is still written with the same tag and the same "onFailure: $t" text, and `errorMessage` also receives "İşlem sırasında bir hata oluştu daha sonra tekrar deneyiniz.". A 401 gives "401" for either request, both before and after, because observers can compare that string to recognise an unauthorized response.

The smallest fix would be to copy the missing `else` and the missing assignment into the advisor callback. I don't want that, because duplicated rules are how the two callbacks came to differ in the first place. Instead I move the rules into two private functions. `publishHttpError` takes the status code and chooses between "401" and the generic message. `publishTransportFailure` takes the log tag and the throwable, sets the retry message and logs. Each callback then only says which kind of failure it has.

I also considered going further and building one generic callback that takes the target LiveData, so that the success branch would be shared as well. The success branches are a single assignment each and they already behave alike, so there is nothing to repair in them. A generic callback would rewrite both request functions completely and make the behavioural change harder to spot. Sharing only the error side removes the duplication that causes the problem.

The log tag has to be a parameter, since the two requests use different ones: "getDalbeRixService" and "getComplianceTest". The second name does not match the advisor request very well, but someone may filter logs by it, so I keep it. I also keep the order inside the transport path, where the message is set first and the log call follows, as the DalbeRix callback does now. The assignment to `value` stays correct in the advisor callback for the reason already noted in the DalbeRix one: Retrofit runs its Android callbacks on the main thread by default.

The visible effect is on observers of `errorMessage`. `DalbeRixFragment` starts both requests through this view model, so if it observes that field, it will now also be told about a failed submission. If both requests fail close together, the field is set twice, probably with the same text, and an active observer is notified twice. I accept this because they are two separate failures. The message does not say which request failed, but that is already true of "401" today. What the fragment does with a message still has to be checked, in case it closes the screen on any error.

The comments need care, because several of them describe the old difference. The header says that only the DalbeRix request sets a message for other codes and for transport failures, and the advisor callback has two comments saying that observers receive nothing. All three become false and have to be replaced or dropped. The notes about the "401" string and about the main thread remain true, so they move into the shared functions together with the code they explain.

A test should run the same failures against both requests and expect equal results: 401 gives "401", 500 gives the short message, and an `IOException` gives the retry message. The advisor cases for 500 and `IOException` are the ones that fail under the present code. For each failure it is also worth asserting that the request's own result field is not set, so that an error can never look like an answer.

@@ -2,8 +2,8 @@
  * Sends two network requests through ApiClient and publishes their outcomes as LiveData for
  * observers. Each call is enqueued asynchronously with Retrofit. A successful body goes to its own
  * result field, while errors share errorMessage. An HTTP 401 is published as the bare string
- * "401". The two callbacks differ: only the DalbeRix request sets a message for other error codes
- * and for transport failures.
+ * "401". Other error codes and transport failures each have a generic message, and both requests
+ * follow the same rules.
  */
 package app.viewmodel2
 
@@ -29,10 +29,7 @@
         repository.getDalbeRix()
             .enqueue(object : Callback<GetDalbeRixResponse> {
                 override fun onFailure(call: Call<GetDalbeRixResponse>, t: Throwable) {
-                    // Setting value directly works because Retrofit runs Android callbacks on the
-                    // main thread by default.
-                    errorMessage.value = "İşlem sırasında bir hata oluştu daha sonra tekrar deneyiniz."
-                    Logger.i("getDalbeRixService", "onFailure: $t")
+                    publishTransportFailure("getDalbeRixService", t)
                 }
 
                 override fun onResponse(call: Call<GetDalbeRixResponse>,
@@ -42,13 +39,7 @@
                         // is.
                         dalbeRixResult.value = response.body()
                     } else {
-                        // ----> 401 hata koduna özel mesaj <----
-                        if(response.code() == 401){
-                            // Publishes the code itself as "401", so observers can compare the
-                            // string to tell an unauthorized response from the generic messages.
-                            errorMessage.value = "${response.code()}"
-                        }else errorMessage.value = "İşlem sırasında bir hata oluştu."
-
+                        publishHttpError(response.code())
                     }
                 }
             })
@@ -62,19 +53,33 @@
                     if (response.isSuccessful) {
                         advisorResult.value = response.body()
                     } else {
-                        // ----> 401 hata koduna özel mesaj <----
-                        if(response.code() == 401){
-                            // Other unsuccessful codes leave every LiveData unchanged, so
-                            // observers receive nothing.
-                            errorMessage.value = "${response.code()}"
-                        }
+                        publishHttpError(response.code())
                     }
                 }
 
-                // Transport failures are only logged, and errorMessage is not set.
                 override fun onFailure(call: Call<InvestorAdvisorResponse>, t: Throwable) {
-                    Logger.i("getComplianceTest", "onFailure: $t")
+                    publishTransportFailure("getComplianceTest", t)
                 }
             })
     }
+
+    // Shared by both requests, so every unsuccessful response reaches the observers.
+    private fun publishHttpError(code: Int) {
+        // ----> 401 hata koduna özel mesaj <----
+        errorMessage.value = if (code == 401) {
+            // Publishes the code itself as "401", so observers can compare the string to tell an
+            // unauthorized response from the generic messages.
+            "$code"
+        } else {
+            "İşlem sırasında bir hata oluştu."
+        }
+    }
+
+    // Shared by both requests for failures that Retrofit reports through onFailure.
+    private fun publishTransportFailure(logTag: String, t: Throwable) {
+        // Setting value directly works because Retrofit runs Android callbacks on the main thread
+        // by default.
+        errorMessage.value = "İşlem sırasında bir hata oluştu daha sonra tekrar deneyiniz."
+        Logger.i(logTag, "onFailure: $t")
+    }
 }
